On Android versions below 6.0 (API 23), the initiateCipherDialog, initiateDecipherDialog and initiateSignDialog calls do nothing and answer with a null success. No callback follows either, so the Dart side cannot tell "unsupported here" apart from a real result. These calls should answer with an ERROR status that says which method needs a newer API level.

The method-call handler is also hard to follow. generateNewKeyPair validates inline and replies on its own early-return paths, while every other method goes through the single reply at the end. All known methods should reply through that one path. Existing statuses, messages and validation rules must stay exactly as they are today.

Today onMethodCall is one long if/else chain over call.method. Most branches store a string in finalResult, and a single result.success(finalResult) at the bottom sends it. finalResult starts as null. Any branch that forgets to assign it therefore sends a null success, and the compiler cannot warn about that.

The three dialog branches for cipher, decipher and sign each wrap their BiometricKeystore call in a check that Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. There is no else, and a comment admits the result: below API 23 the caller gets a null success.

For these methods the synchronous reply is only part of the conversation. The real outcome arrives later through sendCipherResults, sendDecipherResults or sendSignResults, and BiometricKeystore calls those from its prompt callbacks. Below M no prompt is ever built, so no callback ever comes. The only signal the Dart side receives is a null, which it may well treat as "pending". That is the actual gap: the device cannot do the operation, and nothing says so.

generateNewKeyPair is the other odd branch. It reads userAlias and then validates userAuthRequired, which must be exactly "TRUE" or "FALSE". Then it validates duration, which must be a string that Integer.parseInt accepts. Each of its four failure paths calls result.success with an ERROR status and returns. The happy path also calls result.success itself and returns, with a comment explaining why the shared success call is not reached twice.

So one branch out of fourteen has its own reply discipline, and that is exactly the kind of thing that later leads to a double reply or a missing one. The failures already go through success rather than result.error. There is no reason they cannot be ordinary values of finalResult.

My plan is to make every known method assign finalResult and let the shared success call send it. I declare finalResult without an initial value. Java's definite-assignment rule then forces every branch that falls through to result.success to set it. The unknown-method else branch still calls notImplemented and returns, so it needs no value. If someone later adds a branch and forgets to set the reply, the compiler refuses the code instead of a null going over the channel. The comment at the top of the method changes to say this.

For the dialogs, each SDK check gets an else branch that sets finalResult to an ERROR status built with BiometricKeystore.buildStatusJson, the same builder every other status in the file uses. A small static helper produces the message. It names the method and the required level, using Build.VERSION_CODES.M, which is a compile-time constant and so is safe to reference on older devices. For example, on API 22 initiateCipherDialog currently answers success(null). Afterwards it answers success with an ERROR status whose message is "initiateCipherDialog requires Android API level 23 or higher". On API 23 and above the branches behave exactly as before, because the guarded BiometricKeystore calls are untouched. The stale comment about the null success goes away, and the class header gains a sentence saying these dialogs answer with an ERROR status on older versions.

I considered also pushing that ERROR through the matching callback, such as cipherResultsCallback. That way a listener waiting only on the callback would hear something too. I am not doing it. The request fails before any dialog exists, so the synchronous reply is the right place to report it. Sending both would give one request two answers, and the Dart side probably does not expect that. initiateAuthenticationDialog has no SDK guard today and stays as it is.

For generateNewKeyPair, I move the validation and key generation into a private method that takes the call and the already-read userAlias and returns the reply string. The branch becomes a single assignment to finalResult. The method checks userAuthRequired first and duration second, matching today's order. It returns the same ERROR statuses, "Invalid value for field userAuthRequired" and "Invalid value for field duration", and only then calls generateKeysWithValidity.

Two small static parsers keep it readable. One maps the argument to Boolean.TRUE or Boolean.FALSE, or to null when the value is neither exact string. The other maps the duration to an Integer, or to null when it is missing or unparseable. Both parameters are typed Object, so call.argument infers Object there. That way no cast happens at the call site, outside any try.

That detail matters for keeping behaviour identical. Today the duration is read inside the try with Integer.parseInt(call.argument("duration")). That inserts a hidden cast to String, so a non-string duration, such as an int sent from Dart, throws ClassCastException inside the try and becomes the duration ERROR. In the new parser the explicit (String) cast also sits inside the try that catches Exception, so an int still produces the duration ERROR. Likewise "TRUE".equals(value) is false for a Boolean true from Dart, which still gives the userAuthRequired ERROR as today. The comments that spelled out these rules move to the new method's javadoc, so they stay next to the code that enforces them.

The validation examples come out the same as before. With userAuthRequired "TRUE" and duration "30", generateKeysWithValidity runs with true and 30, both before and after. With userAuthRequired "true", the reply is the userAuthRequired ERROR status either way, and the duration is never looked at. With "FALSE" and "30s", parseInt throws and the reply is the duration ERROR status. The only structural difference is who calls result.success: the shared line at the bottom instead of a line inside the branch. The caller receives exactly one success with the same string.

Nothing outside onMethodCall changes. getActivity, the send methods and the lifecycle callbacks are all untouched. BiometricKeystore keeps calling plugin.getActivity() and the send methods exactly as it does now. The test host keeps constructing the plugin, attaching it to the engine and then to an activity, and none of that is affected. The channel name and every callback method name stay the same, so the Dart side needs no changes apart from being able to rely on a non-null reply for the dialogs.

A test should pin down several things. Each of the three dialog methods on an SDK below M must give an ERROR status naming that method, and must not call the send methods. generateNewKeyPair must keep answering exactly once for a missing userAuthRequired, a lowercase "true", a missing duration, "30s" and an int duration. Each of those must produce the same status text as before, and generateKeysWithValidity must only run for valid input. An unknown method name must still get notImplemented and nothing else.

@@ -4,7 +4,8 @@
  * must run first, since it creates the channel and registers this object as its handler. The
  * activity-lifecycle callbacks keep the activity field current for the calls that pass it on.
  * Dialog-style calls hand this plugin to BiometricKeystore, and the send methods push later
- * results back over the same channel under separate callback method names.
+ * results back over the same channel under separate callback method names. The cipher, decipher
+ * and sign dialogs need API level M (23); on older versions they reply with an ERROR status.
  */
 package app.keystore;
 
@@ -32,9 +33,9 @@
 
   @Override
   public void onMethodCall(MethodCall call, Result result) {
-    // Each branch that does not reply by itself fills this in, and the single success call at the
-    // end sends whatever it holds, which is null if no branch set it.
-    String finalResult = null;
+    // Every known method fills this in, and the single success call at the end sends it. Unknown
+    // method names are the only ones that reply by themselves, through notImplemented.
+    String finalResult;
 
     if (call.method.equals("getPlatformVersion")) {
       finalResult = "Android " + android.os.Build.VERSION.RELEASE;
@@ -55,44 +56,9 @@
       finalResult = BiometricKeystore.deleteKeys(keyAlias);
     } else if (call.method.equals("generateNewKeyPair")) {
       String userAlias = call.argument("userAlias");
-      boolean userAuthRequired;
-      // userAuthRequired must be exactly the string TRUE or FALSE, matched case-sensitively. A
-      // missing value, or one such as true, gets an ERROR status through success rather than a
-      // channel error, and the method stops before any key is generated.
-      if (call.argument("userAuthRequired") != null) {
-        if (call.argument("userAuthRequired").equals("TRUE"))
-          userAuthRequired = true;
-        else if (call.argument("userAuthRequired").equals("FALSE")) {
-          userAuthRequired = false;
-        } else {
-          result.success(BiometricKeystore.buildStatusJson("ERROR", "Invalid value for field userAuthRequired"));
-          return;
-        }
-
-      } else {
-        result.success(BiometricKeystore.buildStatusJson("ERROR", "Invalid value for field userAuthRequired"));
-        return;
-      }
-      int duration;
-      if (call.argument("duration") != null) {
-        try {
-          // duration arrives as a string and is parsed as a decimal int, so "30" gives 30, while
-          // "30s" throws and produces the duration ERROR status.
-          duration = Integer.parseInt(call.argument("duration"));
-        } catch (Exception e) {
-          result.success(BiometricKeystore.buildStatusJson("ERROR", "Invalid value for field duration"));
-          return;
-        }
-      } else {
-        result.success(BiometricKeystore.buildStatusJson("ERROR", "Invalid value for field duration"));
-        return;
-      }
-
-      finalResult = BiometricKeystore.generateKeysWithValidity(userAlias, userAuthRequired, duration);
-      // This branch replies and returns by itself, so the shared success call at the end is not
-      // reached a second time.
-      result.success(finalResult);
-      return;
+      // Validation failures come back as an ERROR status and go out through the shared success
+      // call like any other result.
+      finalResult = generateKeyPairWithValidity(call, userAlias);
     } else if (call.method.equals("generateNewKeyPairWithoutDuration")) {
       String userAlias = call.argument("userAlias");
       // This variant always requests user authentication and takes no duration argument.
@@ -135,10 +101,12 @@
 
       String userAlias = call.argument("userAlias");
 
-      // Below API level M (23), finalResult is left null and the caller receives a null success.
-      // The same check guards the cipher and sign dialogs.
+      // Below API level M (23) no dialog can be shown, so the caller gets an ERROR status naming
+      // the method. The same check guards the cipher and sign dialogs.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         finalResult = BiometricKeystore.decryptWithBiometric(userAlias, cipherText, IV, this);
+      } else {
+        finalResult = unsupportedDialogStatus("initiateDecipherDialog");
       }
 
     } else if (call.method.equals("initiateCipherDialog")) {
@@ -148,6 +116,8 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         finalResult = BiometricKeystore.encryptWithBiometric(userAlias, text, this);
+      } else {
+        finalResult = unsupportedDialogStatus("initiateCipherDialog");
       }
 
     } else if (call.method.equals("initiateSignDialog")) {
@@ -157,6 +127,8 @@
 
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
         finalResult = BiometricKeystore.signWithBiometric(userAlias, text, this);
+      } else {
+        finalResult = unsupportedDialogStatus("initiateSignDialog");
       }
 
     } else {
@@ -171,6 +143,64 @@
   }
 
   /**
+   * Validates the generateNewKeyPair arguments and generates the key pair, returning the reply to
+   * send. userAuthRequired must be exactly the string TRUE or FALSE, matched case-sensitively. A
+   * missing value, or one such as true, gets an ERROR status rather than a channel error, and no key
+   * is generated. duration is checked only after userAuthRequired passes.
+   */
+  private String generateKeyPairWithValidity(MethodCall call, String userAlias) {
+    Boolean userAuthRequired = parseUserAuthRequired(call.argument("userAuthRequired"));
+    if (userAuthRequired == null) {
+      return BiometricKeystore.buildStatusJson("ERROR", "Invalid value for field userAuthRequired");
+    }
+
+    Integer duration = parseDuration(call.argument("duration"));
+    if (duration == null) {
+      return BiometricKeystore.buildStatusJson("ERROR", "Invalid value for field duration");
+    }
+
+    return BiometricKeystore.generateKeysWithValidity(userAlias, userAuthRequired, duration);
+  }
+
+  /**
+   * Returns TRUE or FALSE for the exact strings TRUE and FALSE, and null for anything else,
+   * including a missing value.
+   */
+  private static Boolean parseUserAuthRequired(Object value) {
+    if ("TRUE".equals(value)) {
+      return Boolean.TRUE;
+    }
+    if ("FALSE".equals(value)) {
+      return Boolean.FALSE;
+    }
+    return null;
+  }
+
+  /**
+   * duration arrives as a string and is parsed as a decimal int, so "30" gives 30, while "30s", a
+   * value that is not a string, or a missing value gives null.
+   */
+  private static Integer parseDuration(Object value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      return Integer.parseInt((String) value);
+    } catch (Exception e) {
+      return null;
+    }
+  }
+
+  /**
+   * Reply for a dialog method that the running Android version cannot serve, since the cipher,
+   * decipher and sign dialogs need API level M (23) or higher.
+   */
+  private static String unsupportedDialogStatus(String method) {
+    return BiometricKeystore.buildStatusJson("ERROR",
+        method + " requires Android API level " + Build.VERSION_CODES.M + " or higher");
+  }
+
+  /**
    * Package-private so other classes in app.keystore can reach the current activity. It returns
    * null while no activity is attached.
    */
